An order list response is one page with a has-next flag, but the page holder offers no way to join the following page onto it. A caller who loads more has to merge rows, flag and date by hand, and a forgotten flag means paging stops early or asks again.

Let a loaded page take on the page that follows it: later rows behind the earlier ones, the flag from the later page, and its date when it has one. Lists that callers handed in must not be altered, and a missing row list must stay distinct from an empty one. Repeated rows may stay.

The data holder describes exactly one page: a list of rows, a has_next flag and a date string. The flag only makes sense in a paging loop, and the comment on it already talks about one that stops on false. Yet the holder has only plain setters such as setHas_next, so nothing turns two consecutive pages into one. Each caller that loads more rows has to fetch the list, add to it, and then remember that the flag belongs to the later page.

That last step is the easy one to miss, because rows and flag are set independently. Suppose the first page holds rows A and B with has_next true, and the second holds C with has_next false. With the present members, a caller who adds C to the first page's list but leaves the flag alone ends up with A, B, C and true, so the loop asks for a page that does not exist. With the joining method the same two pages give A, B, C and false in one call.

I put the operation on the data holder, since all the values that must move together live there. A method on the outer response class would have to step through a data reference that may be null and would gain nothing from it. I also prefer changing the earlier page over returning a third holder: the caller already keeps the first page around, and the paging loop can go on reading the flag from the same object after every load.

The rows need some care. The setter keeps the caller's list reference instead of a copy, so calling addAll directly on the held list would grow a list that somebody else passed in, and would throw if that list has a fixed size. I therefore build a new ArrayList, copy the earlier rows into it, then the later ones, and store that. The price is that a reference taken from getList before the join does not show the new rows. TripOrderAdapter takes a list of these rows in its constructor, so a screen that uses the join probably has to hand the adapter the new list; that is worth stating in the comments, and the comment on the list field needs it too, because its promise that later changes show through no longer holds after a join.

Null and an empty list are documented as distinct states, and the join should respect that. If the later page has a null list, I leave the held list exactly as it is, so null stays null. If the later page has an empty list and the held one is null, the result is an empty list, because a page did arrive with a list. For example, a holder with a null list and has_next false that takes on a page with an empty list and has_next true ends with an empty list and true.

The flag and the date behave differently on purpose. A boolean cannot say that it was never set, so the flag is always taken from the later page; false there means stop, just as it does for a single page. The date is a String, so a missing one is recognisable, and overwriting a known date with null would only lose information. I keep the present date in that case.

I do not filter repeated rows. If orders shift between two requests, a row can probably turn up on both pages, but deciding that two rows are the same order is a separate question about identifiers, and dropping rows silently would be worse than showing one twice. A null argument is a caller's mistake and fails on the first access, before anything in the holder has changed.

Existing callers are unaffected: no field is added, and every getter and setter keeps its signature and body, so JSON parsing with Gson sees the same fields as before. A test should pin down the row order, the flag in both directions, the date with and without a later value, the null and empty list cases, and that the two source lists keep their sizes after a join.

@@ -4,11 +4,13 @@
  * rows, and each row wraps one order record with two int fields beside it. Every getter and setter
  * reads or writes one field directly, with no validation or derived values. Callers go from data
  * to list to each row's order, and any of these is null when it was never set, so each step needs
- * a null check before the next.
+ * a null check before the next. The one operation beyond plain access is appendPage on the data
+ * holder, which joins the following page onto the one already held.
  */
 package com.tellanex.dache.respone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends ResponseBean {
@@ -41,13 +43,15 @@
         private String curr_date;
         /**
          * Primitive boolean that defaults to false. A flag that was never set looks the same as an
-         * explicit false, so a paging loop that stops on false would stop after this page.
+         * explicit false, so a paging loop that stops on false would stop after this page. After
+         * appendPage this is the flag of the appended page.
          */
         private boolean has_next;
         /**
          * Rows are kept in the order they were set. Null and an empty list are distinct states,
          * and the setter keeps the caller's list reference instead of a copy, so later edits to
-         * that list show through the getter.
+         * that list show through the getter. This ends once appendPage has joined another page's
+         * list, because the joined rows are held in a new list.
          */
         private List<ListBean> list;
 
@@ -73,6 +77,33 @@
 
         public void setHas_next(boolean has_next) {
             this.has_next = has_next;
+        }
+
+        /**
+         * Joins the page that follows this one onto it, so that this holder stands for both. The
+         * rows of next come after the rows already held, and a row found in both pages is kept
+         * twice. The has-next flag is always taken from next, the date string only when next has
+         * one.
+         *
+         * The joined rows go into a new list, so neither page's old list is modified, and a
+         * reference taken from getList earlier does not show the added rows. When next has a null
+         * list, the list held here stays as it is.
+         *
+         * @param next the page loaded after this one, not null
+         */
+        public void appendPage(DataBean next) {
+            if (next.list != null) {
+                List<ListBean> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+            }
+            if (next.curr_date != null) {
+                curr_date = next.curr_date;
+            }
+            has_next = next.has_next;
         }
 
 
